Building a push registration request repeats itself for each authentication type. The anonymous and JWT branches each fill the shared fields (identifier, locale, token type) separately. The anonymous branch casts the identity to an anonymous identity before checking whether it is null. The token-type rule names one specific registration kind instead of asking whether the kind has a token type. I want this logic simpler, so that the shared fields are filled in one place and only the anonymous-specific detail stays separate. The resulting requests must be exactly the same for every authentication type and registration kind.

Today `createRegistrationRequest` starts with a mutable `request` set to null and switches on the authentication type. The ANONYMOUS case calls `populateRequest` with a new `AnonymousPushRegistrationRequest` and casts `identity` to `AnonymousIdentity`. It stores the request, then sets the SDK GUID if `identity` is non-null. The JWT case calls `populateRequest` with a new `JwtPushRegistrationRequest`. Any other value falls out of the switch and the method returns the initial null.

Both branches hand the same first three arguments to `populateRequest`. They differ only in which concrete object they create and in the extra GUID step for the anonymous kind. That is why `populateRequest` is generic: it returns its argument typed as the subclass so the anonymous branch can still call `setSdkGuid` afterwards. The generic signature exists only to let the shared step run before the type-specific one.

The anonymous branch is also awkward in its ordering. The cast `(AnonymousIdentity) identity` happens before the `identity != null` check. Casting null is legal in Java, so there is no bug, but a reader has to reason that through. The natural reading is: if there is an identity, take its GUID. The cast belongs inside that check.

In `populateRequest`, the token type is written only when `registrationType == RegistrationType.UrbanAirshipChannelId`. The enum already carries the answer in its `tokenType` field: null for `Identifier`, and "urban_airship_channel_id" for `UrbanAirshipChannelId`. Comparing against one named constant duplicates what the enum encodes. Any further kind would need the condition edited as well as the enum.

My plan is to let the switch decide only which empty request object to build, then fill the shared fields once, after the switch. The ANONYMOUS case calls a small private helper. It creates the anonymous request and sets the SDK GUID when an identity is present, casting only inside the null check. The JWT case creates the JWT request. A `default` branch returns null straight away, which keeps today's result for any other authentication type. With every path either assigning or returning, the local can be `final`, and the compiler checks that nothing slips through unassigned.

Because the shared step now runs on the base type, `populateRequest` no longer needs to be generic. It becomes a private void method taking a `PushRegistrationRequest`. The setters it calls (`setIdentifier`, `setLocale`, `setTokenType`) are already called through the `PushRegistrationRequest` bound today, so they exist on the base class. The method is private, so no other code depends on its old signature.

I considered keeping the GUID step after population, using an `instanceof` check on the finished request. That puts a type test on the result of a switch that has just chosen the type, which is worse than what exists now. Keeping the anonymous-specific work inside its own case, through the helper, is clearer. The consequence is that the GUID is set before the identifier, locale and token type rather than after. These are independent fields on a plain request model, and `populateRequest` never touches the GUID, so the finished object is the same.

I also considered having `populateRequest` create the object itself from the authentication type. That would merge two concerns, choosing the kind and filling shared fields, that this refactor aims to separate. It would also leave the GUID step needing the concrete type again.

For the token-type rule, I switch the condition to ask whether the registration kind has a non-null `tokenType`, and then write that value. With the two kinds that exist, this selects exactly the same case as today. I keep a `registrationType != null` guard at the front. The present comparison against a constant quietly tolerates a null registration type and skips the token type, and a bare `registrationType.tokenType` would throw instead. The comment above that condition and the enum's Javadoc are updated so they describe the rule in terms of the field.

Edge cases stay as they are. A null `authenticationType` throws from the switch both before and after, because switching on a null enum throws a NullPointerException in either form. A non-null identity that is not an `AnonymousIdentity` still fails the cast on the anonymous path in both versions. A null identity still yields an anonymous request without a GUID. An authentication type other than ANONYMOUS or JWT still returns null without any field being set.

Example one: ANONYMOUS, `UrbanAirshipChannelId`, "abc", `Locale.US`, and an anonymous identity. Today this yields an `AnonymousPushRegistrationRequest` with identifier "abc" and the language tag that `LocaleUtil.toLanguageTag` returns for `Locale.US`. Its token type is "urban_airship_channel_id" and its SDK GUID is the identity's. The new code builds the same object with the same four values, with the GUID set first.

Example two: JWT, `Identifier`, "abc" and `Locale.US`. Today the result is a `JwtPushRegistrationRequest` with identifier "abc", the same language tag and no token type, because the kind is not `UrbanAirshipChannelId`. The new code gives the same result because `Identifier.tokenType` is null and the condition is false.

Nothing outside this class should need to change. The callback classes in this package call `createRegistrationRequest` and `sendRegistration` with the same signatures, and both methods keep their names, parameters and package-private visibility. The class and field comments still describe `createRegistrationRequest` as building the request body and reading the identity's SDK GUID for anonymous registration, which remains true.

A test should pin down each combination. For ANONYMOUS with and without an identity, and for JWT, with each registration kind, it should check the concrete request class, the identifier, the locale tag and the token type: present only for the channel-id kind. It should check that the SDK GUID is present only for ANONYMOUS with an identity, and that an unmatched authentication type returns null. A case with a null registration type should confirm that no exception is thrown and no token type is set.

@@ -96,52 +96,58 @@
     }
 
     /**
-     * Picks the request subclass from the authentication type. ANONYMOUS yields an anonymous
-     * request with the identity's SDK GUID when an identity is present, and JWT yields a JWT
-     * request. Any other type leaves the result null.
+     * Picks the request subclass from the authentication type and then fills the fields both
+     * kinds share. ANONYMOUS yields an anonymous request with the identity's SDK GUID when an
+     * identity is present, and JWT yields a JWT request. Any other type returns null.
      */
     PushRegistrationRequest createRegistrationRequest(String idOrChannel, Locale locale, AuthenticationType authenticationType, RegistrationType registrationType) {
-        PushRegistrationRequest request = null;
+        final PushRegistrationRequest request;
 
         switch (authenticationType) {
             case ANONYMOUS:
-                AnonymousPushRegistrationRequest anonymousPushRegistrationRequest = populateRequest(idOrChannel, locale, registrationType, new AnonymousPushRegistrationRequest());
-                AnonymousIdentity anonymousIdentity = (AnonymousIdentity) identity;
-                request = anonymousPushRegistrationRequest;
-                // With a null identity the anonymous request is still returned, just without an
-                // SDK GUID.
-                if (identity != null) {
-                    anonymousPushRegistrationRequest.setSdkGuid(anonymousIdentity.getSdkGuid());
-                }
+                request = createAnonymousRequest();
                 break;
             case JWT:
-                request = populateRequest(idOrChannel, locale, registrationType, new JwtPushRegistrationRequest());
+                request = new JwtPushRegistrationRequest();
                 break;
+            default:
+                return null;
         }
 
+        populateRequest(idOrChannel, locale, registrationType, request);
         return request;
     }
 
     /**
-     * Fills the fields shared by both request kinds and returns the same object typed as its
-     * subclass, so callers keep the concrete type.
+     * Creates an anonymous request carrying only the SDK GUID. With a null identity the request
+     * is still returned, just without an SDK GUID.
      */
-    private <E extends PushRegistrationRequest> E populateRequest(String idOrChannel, Locale locale, RegistrationType registrationType, E rawRequest) {
+    private AnonymousPushRegistrationRequest createAnonymousRequest() {
+        AnonymousPushRegistrationRequest anonymousRequest = new AnonymousPushRegistrationRequest();
+        if (identity != null) {
+            anonymousRequest.setSdkGuid(((AnonymousIdentity) identity).getSdkGuid());
+        }
+        return anonymousRequest;
+    }
+
+    /**
+     * Fills the fields shared by both request kinds.
+     */
+    private void populateRequest(String idOrChannel, Locale locale, RegistrationType registrationType, PushRegistrationRequest rawRequest) {
         rawRequest.setIdentifier(idOrChannel);
         // The locale is sent as a language tag string, not as a Locale object.
         rawRequest.setLocale(LocaleUtil.toLanguageTag(locale));
 
-        // The token type is set only for channel-id registration. Identifier registration leaves
-        // it unset, which matches Identifier's null tokenType.
-        if (registrationType == RegistrationType.UrbanAirshipChannelId) {
+        // The token type is set only when the registration kind has one. Identifier registration
+        // leaves it unset because its tokenType is null.
+        if (registrationType != null && registrationType.tokenType != null) {
             rawRequest.setTokenType(registrationType.tokenType);
         }
-        return rawRequest;
     }
 
     /**
-     * Tells the two registration kinds apart; tokenType is the value written to the request when
-     * that kind needs one.
+     * Tells the two registration kinds apart; tokenType is the value written to the request, or
+     * null when that kind writes none.
      */
     enum RegistrationType {
         Identifier(null),
